When the WebView renderer process behind a banner dies, the adapter destroys the ad spot and reports a show error, but then treats that spot as if it were still usable. Its dead view stays in the host's layout, and passing the spot to a later banner render binds it again and reports a show with nothing to see, or crashes. A spot lost this way should have its views taken out of the layout, count as not ready, and produce a show error rather than a show when rendered. Other display errors, healthy banners and foreign content in the layout must be unaffected.

The starting point is `onAdEnteredErrorState`. When the display error is a `WebViewRendererProcessHasGoneError`, the adapter calls `destroy()` on the spot and then reports `SHOW_FAILED`. That is the right first reaction, but the fact that the spot is dead is written down nowhere. Once the callback returns, nothing else in the adapter can tell a destroyed spot from a healthy one.

`renderBanner` shows the consequence. Its only test on the spot is `spot == null`. A destroyed spot is not null, so it passes, its selected controller is cast, `bindView(layout)` is called and `notifyShow` follows. If the library has dropped the controller during `destroy()`, the cast lets null through and the bind throws a `NullPointerException`. If it has kept it, the bind has nothing live to draw and a show is counted for an empty banner. Which of the two happens depends on the library, and neither is acceptable.

Whether this path is reached depends on the spot still being held for its placement. The spot is handed over when it loads, and nothing in the error callback takes it back, so a holder can probably still pass it in. `isAdSpotReady` is the natural gate, but it relies on `isReady()` alone, and I do not want the answer for a spot the adapter itself destroyed to hang on how the library treats that call after destruction.

There is a second half to the problem. If the banner is on screen when its renderer dies, the callback destroys the spot while its view is still a child of the host's layout. Android expects an application to take a WebView with a dead renderer out of the view hierarchy, and to detach a WebView before it is destroyed. The present code does neither, so the user keeps looking at a blank rectangle until someone renders into that layout again.

So I need two pieces of memory: which spots have been lost, and which views each rendered spot put on screen. For the first I keep a set called `goneSpots`, and for the second a map from spot to views called `boundViews`. Both are keyed weakly, because an adapter probably lives as long as the process and must not keep every banner it has ever shown alive. The views are held through `WeakReference` as well, since a banner view very likely leads back to its spot, and a strong value would defeat the weak key.

The simpler idea for the screen side is to remember the layout and call `removeAllViews()` on it when the renderer dies. I reject it because a layout can be reused. If a host shows this banner, then fills the same layout with something else, a late death of the first banner would wipe out content that has nothing to do with it. Remembering the views themselves avoids that: a view that has already been taken out has no parent, so there is nothing to remove, and whatever replaced it is left alone.

Finding those views is straightforward, because `renderBanner` empties the layout before binding. Whatever children it holds straight after `bindView` belong to this banner. I record all of them, because nothing here promises that the library adds exactly one. This assumes that `bindView` adds its views before returning, which is probably so but deserves a check on a device. If it did not, the list would be empty and the dead view would stay in place as it does today, while the other protections would still hold.

Another alternative is to have `renderBanner` refuse any spot for which `isReady()` is false. That is broader than the fault. A banner that is already displayed may be rendered again into a fresh layout, and I cannot rule out that the library calls it not ready by then, for instance because of its age. Refusing it would turn a working call into an error. Only spots the adapter has retired are refused, so every other spot follows the path it follows now.

The order inside the new `retireSpot` matters. It marks the spot first, then detaches the views, then calls `destroy()`. Marking first means that anything triggered by the later steps already sees the spot as gone. If the error callback arrives a second time for the same spot, the set refuses the duplicate and the teardown is skipped, while the error itself is still reported as it is today. The callback retires the `spot` that `bindEventsListener` was given rather than the one passed to the callback. They should be the same object, but the former is certainly the one whose listener is being set, and identity is what the set depends on.

One awkward case is a renderer that dies inside `bindView`. The error callback then runs before the views have been recorded, so it finds nothing to detach, and control returns to `renderBanner`, which would go on to report a show after the error. I therefore look at `goneSpots` again after the bind. If the spot is gone, the layout is emptied and the method returns without `notifyShow`. No second error is sent, because the callback has already reported one. Clearing the whole layout is safe at that point, since it was empty just before.

Threading needs a little care. `boundViews` is only touched where views are handled, which has to be the main thread anyway, so a plain `WeakHashMap` is enough. `goneSpots` is also read by `isAdSpotReady`, and a readiness query may well come from a background thread, so that set is wrapped with `Collections.synchronizedSet`. Elsewhere in the program the adapter is picked by its class object and so is probably created reflectively. Both collections are initialised as fields, which leaves the implicit constructor as it is.

Take a spot that loads, is rendered into a layout, and then loses its renderer. Under the present lines the spot is destroyed, the layout still has one child, and an error is reported. Rendering the same spot again clears the layout and then either throws or sends `notifyShow`. Under the new lines the layout has no children by the time the error is reported, `isAdSpotReady` gives false, and a second render sends `SHOW_FAILED` with the message "banner renderer is gone" and no show.

Now take an ordinary display error on a healthy banner. Before and after, the `instanceof` test is false, nothing is destroyed, the view stays, and the error goes out with its extras. The spot is not in `goneSpots`, so readiness is still whatever `isReady()` says, and a further render still binds and reports a show. A null spot keeps its "banner is null" error, and an object that is not a spot still counts as ready.

A test should use a fake spot and controller whose `bindView` adds a child to the layout. It should pin that renderer loss empties the layout before `destroy()` is called, that readiness turns false, and that the next render yields one error and no show. It should also cover a layout refilled with another view before the loss, where that view must survive, and a loss raised from within `bindView`, where exactly one error and no show are expected. A last case should confirm that any other display error leaves the child in place and the spot usable.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -23,8 +24,14 @@
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 import com.fyber.inneractive.sdk.external.WebViewRendererProcessHasGoneError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.api.AdBaseApi;
 import core.AdInitCallback;
@@ -37,6 +44,20 @@
 import adsdk.util.LogUtils;
 
 public class FyberAdapter extends FyberMediationAdapter {
+
+    /**
+     * Spots destroyed because their WebView renderer process has gone. They may still be held for
+     * their placement, so readiness checks and rendering look here first. Keys are weak, and the
+     * set is synchronized because readiness may be queried off the main thread.
+     */
+    private final Set<InneractiveAdSpot> goneSpots =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * The views each rendered spot put into its layout. The views are held weakly too, since they
+     * can lead back to the spot and would otherwise keep its key alive. Main thread only.
+     */
+    private final Map<InneractiveAdSpot, List<WeakReference<View>>> boundViews = new WeakHashMap<>();
 
     /**
      * SUCCESSFULLY reports success; any other status is logged and reported as an init failure.
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Clears the layout before the null test, so a null spot leaves an empty container and reports
-     * a show error. Otherwise the spot's controller draws into the layout and a show is reported.
+     * Clears the layout before testing the spot, so a null spot, or one whose renderer process has
+     * gone, leaves an empty container and reports a show error. Otherwise the spot's controller
+     * draws into the layout and a show is reported, unless the renderer is lost while drawing.
      */
     @Override
     public void renderBanner(String placement, InneractiveAdSpot spot, ViewGroup layout) {
@@ -131,18 +153,32 @@
             notifyAdError(placement, findRequestId(placement), AdError2.SHOW_FAILED.withMessage("banner is null"), new Bundle());
             return;
         }
+        if (goneSpots.contains(spot)) {
+            // The spot is already destroyed; binding it again would show nothing.
+            notifyAdError(placement, findRequestId(placement), AdError2.SHOW_FAILED.withMessage("banner renderer is gone"), new Bundle());
+            return;
+        }
         InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
         unitController.bindView(layout);
+        if (goneSpots.contains(spot)) {
+            // The renderer went away during bindView. The events listener has reported the error
+            // already, so only the leftovers are cleared and no show is reported.
+            layout.removeAllViews();
+            return;
+        }
+        rememberViews(spot, layout);
         notifyShow(placement, findRequestId(placement), false);
     }
 
     /**
-     * Only spots are queried; any other object, null included, counts as ready.
+     * Only spots are queried; any other object, null included, counts as ready. A spot whose
+     * renderer process has gone is never ready, whatever the SDK says about it.
      */
     @Override
     public boolean isAdSpotReady(Object ad) {
         if (ad instanceof InneractiveAdSpot) {
-            return ((InneractiveAdSpot) ad).isReady();
+            InneractiveAdSpot spot = (InneractiveAdSpot) ad;
+            return !goneSpots.contains(spot) && spot.isReady();
         }
         return true;
     }
@@ -150,6 +186,48 @@
     @Override
     public String getPlatform() {
         return AdNetwork.FYBER.getName();
+    }
+
+    /**
+     * Records what the spot has just drawn. renderBanner empties the layout before binding, so
+     * every child found here belongs to this spot.
+     */
+    private void rememberViews(InneractiveAdSpot spot, ViewGroup layout) {
+        List<WeakReference<View>> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(new WeakReference<>(layout.getChildAt(i)));
+        }
+        boundViews.put(spot, views);
+    }
+
+    /**
+     * Takes the spot's own views out of whatever parent they are in. Views that were already
+     * removed have no parent, so a layout reused for other content is left alone.
+     */
+    private void detachViews(InneractiveAdSpot spot) {
+        List<WeakReference<View>> views = boundViews.remove(spot);
+        if (views == null) {
+            return;
+        }
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Gives up a spot whose renderer process has gone. It is marked first, so that anything the
+     * later steps trigger already sees it as gone, and its views leave the layout before the spot
+     * is destroyed. Further calls for the same spot do nothing.
+     */
+    private void retireSpot(InneractiveAdSpot spot) {
+        if (!goneSpots.add(spot)) {
+            return;
+        }
+        detachViews(spot);
+        spot.destroy();
     }
 
     private void bindEventsListener(InneractiveAdSpot spot, String placement, String realPlacement) {
@@ -176,14 +254,16 @@
             public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
             }
 
-            // When the WebView renderer process has gone, the spot is destroyed before the show
-            // error is reported, with the display error converted to extras. Other display errors
-            // leave the spot alive.
+            // When the WebView renderer process has gone, the spot is retired before the show error
+            // is reported, with the display error converted to extras: its views leave the layout,
+            // it is destroyed, and it can no longer be rendered. Other display errors leave the
+            // spot alive.
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 LogUtils.debugLog("ADSDK_FyberAdapter", "fyber onAdEnteredErrorState");
                 if (adDisplayError instanceof WebViewRendererProcessHasGoneError) {
-                    inneractiveAdSpot.destroy();
+                    // The spot this listener was bound for is the one handed on for showing.
+                    retireSpot(spot);
                 }
                 notifyAdError(placement, realPlacement, AdError2.SHOW_FAILED, FyberErrors.toErrorExtras(adDisplayError));
             }
